In the news management list, a cover that fails to load leaves its row showing the plain placeholder colour. It looks the same as a cover that is still loading, and nothing in the row lets the user ask for the image again. A failed cover should be recognisable as failed, and tapping it should load it again. Since several covers often fail together, one tap should retry every failed cover currently on screen. While a cover is in the failed state, a tap on it means retry rather than a tap on the row. Covers that load, and rows without a cover, should look as they do now.

Today bindCover starts a Glide request for every item whose cover_img_url is not empty and passes a RequestOptions that sets only a placeholder, the divider colour. Nothing in the request says what to do when the load fails, and nothing listens for its outcome. When no error drawable is set, Glide falls back to the placeholder, so a failed cover and a slow cover look exactly alike. That is the root of the problem: the adapter never learns that a cover failed, so it can neither show the failure nor offer a way out of it.

Glide does restart failed requests by itself in some situations, for example when the activity starts again, and binding the row again also begins a new load. Neither helps a user who is looking at the row after a timeout or a server error. Scrolling a row away and back in the hope that the image appears is not something I want to rely on, so the row itself needs a retry.

The failed state needs a picture and an action. For the picture I set an error drawable next to the placeholder, and I use the platform's ic_menu_rotate so that no new resource is needed. How well it looks at the cover's size depends on the scale type in the layout, which still has to be checked on a device. For the action I attach a click listener to the cover only while it is in the failed state.

I learn about the outcome through Glide's RequestListener. Both callbacks return false, which tells Glide to carry on and put the drawable into the view itself, so a successful cover is displayed as it is now. The callback for a failure must not start another load directly, because Glide does not allow that from inside the callback. This suits the design, since the new load starts from a tap, well after the callback has returned.

A simpler alternative is to hide the cover on failure and treat the row like one without a cover, with minLines set to 1. The code already has that branch, but using it here would shift the list while the user reads it, and it would hide the fact that the news item does have a cover. I prefer to keep the row's shape and say plainly that the image is missing.

Covers tend to fail in groups, because the usual cause is a bad connection rather than one bad image. Tapping five covers one after another would be tedious, so the adapter remembers which image views are in the failed state, together with the cover URL of each, and one tap reloads all of those that are on screen. I select them with isShown, which is false for a view that is detached from the window. A failed row that has been scrolled away therefore does not use bandwidth for an image nobody sees, and it loads again anyway when it is next bound.

The record is a WeakHashMap keyed by the ImageView, with the URL string as its value. The RecyclerView may discard views while the adapter lives on, and the record should not be what keeps them in memory. The string holds no reference back to the view, so the weak key really can be collected. Reloading a cover takes it out of the map, so the retry first collects the visible views into a list and then walks that list, which avoids changing the map during iteration.

The two branches for the URL differ only in what they pass to load, so I bring them together in one function that both binding and retrying use. The rule stays the same: a URL containing "?imageView2" is loaded unchanged, and any other URL gets thumbnail parameters for 100dp in pixels. The function receives the raw cover_img_url and applies the rule on each call. If the map held the URL with the parameters already added, a retry could add them a second time.

Take an item whose cover_img_url is "a.jpg?imageView2/1/w/200" and whose load times out. Under the present lines the request goes out with that string, the row keeps the divider colour and a tap on the cover does nothing of its own. Under the new lines the same string is requested, the view shows the rotate icon after the failure, and a tap requests the same string again. For "b.jpg" the request uses the result of appendThumbnailParams with dpIntToPx(100), probably 300 pixels on a screen of density 3, and the retry builds the same request from "b.jpg" again. If both rows are visible and failed, a tap on either one reloads both.

Row reuse is the edge case that needs most care. A view that failed for one item may be bound to another, so every load starts by taking the view out of the failed state. A successful load does this as well, because Glide can restart a failed request without going through the adapter, and a cover that then appears must not stay tappable as a retry. A row whose new item has an empty cover_img_url starts no load at all, so that branch leaves the failed state explicitly. It also clears the view's request, so that a late failure of the former cover cannot mark a row that has none.

While a cover is failed, it consumes the touch, so neither a tap nor a long press on it reaches the row behind it. That is intended, and it ends as soon as the retry starts, because leaving the failed state removes the listener and sets isClickable back to false. I touch the listener only on views that are recorded as failed, so covers that never fail keep whatever the layout gives them. If the layout does put its own click handler on imageStatus, a failure would replace it. I think that is unlikely, but it still has to be checked.

For callers nothing changes in how the adapter is built or used. The fragments create NewsManageAdapter with a list and a menu type, and one of them passes newsType + 4. The cover handling does not look at menuType, so the retry works for every menu type without any setup.

A test should pin down that a failed load makes the cover clickable and that a successful one does not. It should check that a tap with two visible failed covers starts two loads, and that a failed view which is not shown is left alone. It should also bind a failed view to an item without a cover and confirm that the view is no longer clickable. Finally, a retry for a URL without "?imageView2" should request exactly the same address as the first attempt.

@@ -1,10 +1,13 @@
 package org.quaterel.mainbusiness.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.util.appendThumbnailParams
 import app.util.dpIntToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import menu.MenuItem2
 import org.quaterel.mainbusiness.R
 import org.quaterel.mainbusiness.databinding.ItemNewsManageBinding
@@ -15,7 +18,10 @@
 import org.quaterel.mainbusiness.view.DropMenuListener
 import org.quaterel.mainbusiness.view.IDropMenu
 import ui.dropmenu.DropMenuView
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 class NewsManageAdapter : BaseBBQAdapter<News, ItemNewsManageBinding> {
 
@@ -24,6 +30,12 @@
      */
     val menuType: Int
     var popupMenuListener: PopupMenuClickListener? = null
+
+    /**
+     * Cover views whose last load failed, with the cover URL to load again. The keys are weak, so
+     * views dropped by the RecyclerView are not kept alive.
+     */
+    private val failedCovers = WeakHashMap<ImageView, String>()
 
     constructor(items: List<News>, menuType: Int) : super(items, R.layout.item_news_manage) {
         this.menuType = menuType
@@ -41,26 +53,84 @@
     private fun bindCover(binding: ItemNewsManageBinding, item: News) {
         if (item.cover_img_url.isNotEmpty()) {
             binding.imageStatus.visibility = View.VISIBLE
-            // A URL that already contains "?imageView2" is loaded unchanged. Any other URL gets
-            // thumbnail parameters sized from 100dp, converted to pixels for the current screen.
-            if(item.cover_img_url.contains("?imageView2")){
-                Glide.with(mContext)
-                    .load(item.cover_img_url)
-                    .apply(RequestOptions().placeholder(org.quaterel.lib_common.R.color.divider))
-                    .into(binding.imageStatus)
-            }else{
-
-                Glide.with(mContext)
-                        .load(item.cover_img_url.appendThumbnailParams(mContext.dpIntToPx(100)))
-                        .apply(RequestOptions().placeholder(org.quaterel.lib_common.R.color.divider))
-                        .into(binding.imageStatus)
-            }
+            loadCover(binding.imageStatus, item.cover_img_url)
             // A row with a cover gives the second label at least two lines; a row without one
             // gives it one line.
             binding.labelSecond.minLines = 2
         } else {
+            // The view may still belong to a former item's cover: drop its failed state and its
+            // request, so a late failure does not mark a row without a cover.
+            clearFailed(binding.imageStatus)
+            Glide.with(mContext).clear(binding.imageStatus)
             binding.imageStatus.visibility = View.GONE
             binding.labelSecond.minLines = 1
+        }
+    }
+
+    /**
+     * Loads the cover for both binding and retrying. [url] is the item's own cover URL, without
+     * added thumbnail parameters.
+     */
+    private fun loadCover(cover: ImageView, url: String) {
+        clearFailed(cover)
+        // A URL that already contains "?imageView2" is loaded unchanged. Any other URL gets
+        // thumbnail parameters sized from 100dp, converted to pixels for the current screen.
+        val source = if (url.contains("?imageView2")) {
+            url
+        } else {
+            url.appendThumbnailParams(mContext.dpIntToPx(100))
+        }
+        Glide.with(mContext)
+            .load(source)
+            .apply(
+                RequestOptions()
+                    .placeholder(org.quaterel.lib_common.R.color.divider)
+                    .error(android.R.drawable.ic_menu_rotate)
+            )
+            .listener(coverListener(cover, url))
+            .into(cover)
+    }
+
+    /**
+     * Tracks the outcome of a cover load. Both callbacks return false, so Glide still puts the
+     * image or the error drawable into the view.
+     */
+    private fun coverListener(cover: ImageView, url: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                failedCovers[cover] = url
+                cover.setOnClickListener { retryFailedCovers() }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request by itself, so success also ends the state.
+                clearFailed(cover)
+                return false
+            }
+        }
+
+    /**
+     * Loads every failed cover on screen again. Failed covers that are scrolled away are skipped;
+     * they load again when their row is bound.
+     */
+    private fun retryFailedCovers() {
+        // filter copies the views first, because loadCover removes entries from the map.
+        failedCovers.keys.filter { it.isShown }.forEach { cover ->
+            failedCovers[cover]?.let { url -> loadCover(cover, url) }
+        }
+    }
+
+    private fun clearFailed(cover: ImageView) {
+        if (failedCovers.remove(cover) != null) {
+            cover.setOnClickListener(null)
+            // Without this the view would keep taking the taps meant for the row.
+            cover.isClickable = false
         }
     }
 
